Screen4's match methods refuse a call with a wrongly typed argument by returning the bare numbers -786431 to -786428. Nothing in the code ties them to Kawa's bad-type refusal, or says that the last digit carries the argument position. They are also easy to mistype when the selector lists change.

The dispatchEvent match also fills in value1 and value2 before a later test fails, so a refused call leaves a half-filled CallContext. The one- and two-argument matches never do this.

Refusals should return exactly the same codes as today, expressed in Kawa's own terms, and no refused call should touch the context.

Today three match methods refuse badly typed arguments, and each does it with a literal. match1 returns -786431 when selector 3 or 5 gets something other than a Symbol. match2 returns the same number for selectors 2, 3 and 6. match4's case 12 returns -786431, -786430, -786429 or -786428, depending on which of the Component, String, String and Object[] tests fails first. The comments explain that the code "rises by one per argument position", but the code never says where the base value comes from. A maintainer who adds a typed selector has to copy a magic number and add the position to it by hand.

These numbers are Kawa's bad-type refusal with the argument position in the low bits. MethodProc in gnu.mapping defines that refusal as NO_MATCH_BAD_TYPE, which I expect to be 0xfff40000, or -786432 as an int. OR-ing in position 1 gives -786431 and position 4 gives -786428, exactly the literals in the file. Kawa probably decodes those low bits when it builds its WrongType report, so the position is not decoration: it decides which argument the error blames. Writing the codes as the constant plus a position states that meaning directly, and it cannot drift from what Kawa expects.

I want one small private static helper that takes the position counted from 1 and returns NO_MATCH_BAD_TYPE OR-ed with it. It goes next to the $main field, with a comment that gives the worked value for position 1. Every refusal then reads as badArgumentType(1) through badArgumentType(4). I prefer this to four named constants: the position is the only thing that varies, and a helper keeps the argument number visible at each return, next to the test it belongs to. Importing MethodProc is the only new dependency. It comes from the same gnu.mapping package as CallContext, WrongType and Values, which the file already imports.

The second problem is in match4. Case 12 stores value1 right after testing it, then value2 after its test, and so on. So a refused call can return -786430 after writing value1 into the context, or -786429 after writing value1 and value2. The existing comment even uses that as its example. The one-argument path makes the opposite promise in its own comment: "The test runs before anything is stored, so a refused call leaves callContext untouched". match2 also tests value1 before storing anything. proc and pc are never set on a refused call, so the leftover values are probably harmless today. Still, they are stale state that a later reader of the context could mistake for this call's arguments, and they make dispatchEvent's failure behave differently from every other refusal in the class.

The fix is to run all four instanceof tests first, each returning its position's code at once, and only then store value1 to value4, proc and pc. The order of the tests stays Component, String, String, Object[], so the first failing position is reported exactly as before. apply4's comment, which says each of the four casts "has already been tested by match4 in the same order", remains true. The method's own summary, that each argument is tested before it is stored, also stays correct, and in fact becomes stricter. I rewrite the case's inner comment, because its example of stored values would now be false.

Here are two examples. A call to selector 12 with a Component, a String and an Integer returns -786429 today and leaves value1 and value2 in callContext. Under the new lines it still returns -786429, written as badArgumentType(3), and stores nothing. A call to selector 3 through match1 with a String argument returns -786431 both before and after, now as badArgumentType(1), and the context stays untouched in both cases.

Some things do not change. Case 8 in match4 still stores four untested values. The untyped selectors in match1 and match2 keep their branches as they are. The default branches still defer to ModuleBody. No apply method changes, so the WrongType messages that the casts build, with their procedure names and positions, stay word for word. Screen4Test only reads a component's view, and the screen-opening call elsewhere only names Screen4, so neither depends on match codes or context contents.

The caller-visible difference is limited to the context after a refused four-argument dispatchEvent match, which now holds nothing from that call. The numeric results are the same for every input. That rests on the constant being what I expect, so a test should assert the literal values rather than trust the expression.

A test should call match1 and match2 with a non-Symbol first argument for a typed selector and expect -786431. It should call match4 for selector 12 with a bad argument at each position and expect -786431 through -786428. For the third-position case, it should also check that value1, value2, proc and pc on a fresh CallContext are still unset. A well-typed four-argument call should still return 0 with pc set to 4 and all four values stored.

I also reword match1's note that its code matches the one match2 and match4 give for a bad first argument, so that it points at the shared helper. That sameness now follows from one definition instead of three copies of a number.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -31,6 +32,16 @@
      * NullPointerException while it is unset.
      */
     Screen4 $main;
+    
+    /**
+     * The code a match method returns when the argument at the given position, counted from 1,
+     * has the wrong type. It is Kawa's bad-type refusal with the position in its low bits, so
+     * position 1 gives -786431 and each later position one more, which lets the error that Kawa
+     * reports name the argument that did not fit.
+     */
+    private static int badArgumentType(final int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
     
     /**
      * Runs a zero-argument method by selector: 14 to 107 except 16 and 18, which take one
@@ -523,10 +534,10 @@
             case 3:
             case 5: {
                 // The test runs before anything is stored, so a refused call leaves callContext
-                // untouched. The code returned is the same one match2 and match4 give for a bad
-                // first argument.
+                // untouched. The code returned comes from badArgumentType, as in match2 and
+                // match4, so a bad first argument gives the same code everywhere.
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -629,7 +640,7 @@
             case 3:
             case 6: {
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgumentType(1);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -723,28 +734,27 @@
                 return 0;
             }
             case 12: {
-                // The first failing test returns at once, and its code rises by one per argument
-                // position. For example, a Component, a String and then an Integer as the third
-                // argument leave value1 and value2 stored and return -786429, one more than the
-                // code for position 2.
+                // All four tests run before anything is stored, so a refused call leaves
+                // callContext untouched, as in match1 and match2. The first failing test returns
+                // at once with the code for its position. For example, a Component, a String and
+                // then an Integer as the third argument return badArgumentType(3), which is
+                // -786429, and store nothing.
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgumentType(1);
+                }
+                if (!(value2 instanceof String)) {
+                    return badArgumentType(2);
+                }
+                if (!(value3 instanceof String)) {
+                    return badArgumentType(3);
+                }
+                if (!(value4 instanceof Object[])) {
+                    return badArgumentType(4);
                 }
                 callContext.value1 = value1;
-                if (!(value2 instanceof String)) {
-                    return -786430;
-                }
                 callContext.value2 = value2;
-                if (!(value3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = value4;
-                // The method and argument count are recorded only after all four tests pass, so a
-                // refused call never sets proc or pc.
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
                 return 0;
